After the player switches language, a text component does not settle on a new translation. The content getter notices the switch and drops its cached string, but it never records the new language. So every later call still sees a switch, drops whatever translation has arrived since, and asks for a fresh one. This repeats until the visual-order path happens to run.

A translation requested for one language can also land after a further switch and be cached as if it belonged to the new one.

Wanted outcome:
- Either path that notices a language change resets both caches once.
- Later calls reuse the result for the current language.
- Late results for an earlier language are discarded.

The mixin keeps two per-instance caches, the translated string in at$translatedContents and the built class_5481 in at$translatedVisualOrderText. Both are tied to the class_2477 instance stored in at$decomposedWith. Two entry points consult that field: the HEAD injection getContentsMixin into method_10851, and the overridden method_30937. They handle a mismatch differently, and that difference is the bug.

In method_30937, a mismatch between at$decomposedWith and class_2477.method_10517() clears both caches and stores the new instance. The next call then sees a match and can reuse the cache.

In getContentsMixin, the same mismatch only sets at$translatedContents to null. It leaves at$decomposedWith alone. The inline comment there already admits the consequence: until method_30937 records the new instance, every call lands in that branch and translates again.

The effect is concrete. Say the caches were built against instance L1 and the player switches, so method_10517() now returns L2. The first method_10851 call sees L1 != L2, clears the string and calls TranslatorHelper.translate. If the callback is asynchronous it stores T2 a little later. The second call still sees L1 != L2, throws T2 away and requests again. No call ever reaches the cached branch. Callers keep getting the original field_11862, and the translator keeps receiving requests for the same text.

With the change, the first call records L2 while clearing. The callback stores T2, and the second call finds L1 gone, a match with L2, and a non-null string, so it returns T2.

A second weakness rides on the same field. The callback passed to TranslatorHelper.translate writes at$translatedContents unconditionally. A request issued while L2 was current may complete after a switch to L3. By then either entry point may already have cleared the caches for L3. The late T2 is then stored and served as L3's translation. Method_30937 would even wrap it into a fresh class_5481 and cache that until the next switch. Nothing ties a result to the language it was requested for.

I want one piece of logic for "has the language changed, and if so reset". Both entry points should call it, instead of two hand-written copies that have already drifted apart. The method_30937 version is the correct one, so I lift it into a @Unique private helper, at$invalidateIfLanguageChanged. It reads method_10517() once, compares by identity as today, and on a mismatch clears both caches and records the new instance.

Making getContentsMixin clear the visual-order cache as well is not optional. Previously the string path could skip that cache because at$decomposedWith stayed stale, which guaranteed method_30937 would later see the mismatch and clear it. Once the string path records the new instance, method_30937 no longer sees a mismatch. So whoever records the instance has to drop every cache built against the old one, or a class_5481 from the old language would survive.

The alternative the code suggests is simply adding the missing assignment to the existing block in getContentsMixin. That fixes the re-translation loop but not the visual-order cache described above. It also leaves two copies of the invalidation rule to drift apart again, so a shared helper is the smaller long-term risk.

For the stale results, the request path captures at$decomposedWith into a local right after invalidation has run. At that point the field is the current instance. The callback stores the result only if at$decomposedWith is still that same object.

When the translator calls back synchronously, nothing can have changed in between, so the result is stored and the following null check returns it as before. When it calls back later after a switch, the field points at the newer instance and the result is dropped. The next method_10851 call for the new language then sees a null string and requests again, which is exactly what should happen.

A guard inside the callback is preferable to trying to cancel requests, because TranslatorHelper's interface offers only a callback. The instance identity is already what the caches are keyed on.

Some edge cases need checking.
- On the very first call at$decomposedWith is null. The helper treats that as a change and records the instance, matching what method_30937 already did.
- If method_10517() keeps handing out the same object across a reload, nothing is invalidated. That is unchanged, since identity was already the rule.
- A switch from A to B and back to the same A object lets a late A result be stored. It is a genuine A translation, so that is harmless.
- The early returns for at$shouldTranslate and the screen check stay ahead of the helper. An instance that is not translated therefore leaves its caches untouched, as before.
- The TranslatorHelper.shouldTranslate early return now happens after invalidation. That only means an untranslatable string records the language without requesting anything.

The getContentsMixin method keeps its name and signature, and field_11862 is untouched. The lightweight test harness that reflects on both and instantiates an anonymous subclass still works.

Comments have to follow the code. The class header says method_30937 is the only place that records at$decomposedWith, and the field's javadoc says it stays null until method_30937 passes its check. Both become false and need rewording. The inline explanation of re-translating on every call goes away with the branch it describes, and the identity note moves onto the helper.

A test should pin down four things:
- After a language switch, two consecutive method_10851 calls with an asynchronous translator yield the original text and then the translation.
- The translator is asked only once.
- A callback fired after a further switch leaves at$translatedContents null.
- Calling method_10851 after a switch and then method_30937 does not return a class_5481 built for the previous language.

@@ -3,8 +3,10 @@
  * class_5481 built from that text when this instance allows translation and
  * ScreenTranslationHelper accepts the current class_310.method_1551().field_1755 screen.
  * Translations arrive through a TranslatorHelper callback and are cached per instance. Both caches
- * belong to the class_2477 object recorded in at$decomposedWith, and method_30937 is the only
- * place that records it. Any other case falls through to the normal behaviour.
+ * belong to the class_2477 object recorded in at$decomposedWith. Whichever of method_10851 and
+ * method_30937 first sees a different class_2477 drops both caches and records the new one, and a
+ * translation that arrives after a further change is discarded. Any other case falls through to
+ * the normal behaviour.
  */
 package me.jalvirel.autotranslation.mixin;
 
@@ -36,8 +38,8 @@
     public abstract @NotNull class_2585 method_10992();
 
     /**
-     * The class_2477 the caches were built against; null until method_30937 first passes its
-     * translation check.
+     * The class_2477 the caches were built against; null until method_10851 or method_30937 first
+     * passes its translation check.
      */
     @Unique
     @Nullable
@@ -77,12 +79,9 @@
 
             // 用户切换语言
             // 需要移除缓存
-            if (at$decomposedWith != class_2477.method_10517()) {
-                // Only the string cache is cleared here; at$decomposedWith is not updated, so
-                // until method_30937 records the new instance, every call lands here and
-                // translates again.
-                at$translatedContents = null;
-            }
+            // Both caches are dropped and the new class_2477 is recorded, so later calls reuse
+            // the translation for it instead of requesting again.
+            at$invalidateIfLanguageChanged();
 
             // 翻译
             if (at$translatedContents == null) {
@@ -91,8 +90,13 @@
                     return;
                 }
                 // 翻译
+                // A result that arrives after another language switch belongs to the earlier
+                // class_2477 and is dropped instead of being cached for the new one.
+                class_2477 requestedWith = at$decomposedWith;
                 TranslatorHelper.translate(field_11862, translate -> {
-                    at$translatedContents = translate;
+                    if (at$decomposedWith == requestedWith) {
+                        at$translatedContents = translate;
+                    }
                 });
                 // This only sees a value if the callback has already run; otherwise this call
                 // returns the original text.
@@ -113,13 +117,8 @@
     public @NotNull class_5481 method_30937() {
         // 判断是否需要翻译
         if (at$shouldTranslate && ScreenTranslationHelper.shouldTranslate(class_310.method_1551().field_1755)) {
-            // Compared by identity, so any different class_2477 instance drops the cached
-            // texts and is recorded as the new one.
-            if (at$decomposedWith != class_2477.method_10517()) {
-                at$translatedContents = null;
-                at$translatedVisualOrderText = null;
-                at$decomposedWith = class_2477.method_10517();
-            }
+            // A different class_2477 instance drops the cached texts and is recorded as the new one.
+            at$invalidateIfLanguageChanged();
 
             // Once cached, later calls skip rebuilding until the class_2477 instance changes.
             if (at$translatedVisualOrderText != null) {
@@ -134,6 +133,21 @@
         }
 
         return super.method_30937();
+    }
+
+    /**
+     * Drops both cached texts and records the current class_2477 when it is not the one the
+     * caches were built against. Compared by identity, so any different instance counts as a
+     * language switch.
+     */
+    @Unique
+    private void at$invalidateIfLanguageChanged() {
+        class_2477 current = class_2477.method_10517();
+        if (at$decomposedWith != current) {
+            at$translatedContents = null;
+            at$translatedVisualOrderText = null;
+            at$decomposedWith = current;
+        }
     }
 
     @Override
